Favorites carry a score, but it is stored as text and there is no way here to order entries by it correctly. Comparing the raw text puts "10" before "9", and nothing guarantees that the text is a number at all. Callers should be able to order favorites by numeric score, highest or lowest first, with entries whose score is missing or not a number always at the end instead of causing a failure. The score must still be stored and returned exactly as it was set, and favorites that were already serialized must stay readable.

The score on a favorite is a plain public String, and the comment above it already admits the trouble: anyone who wants to order entries has to parse it first, nothing checks that it holds a number, and comparing as text puts "10" before "9". The class describes the trap and leaves every caller to climb out of it alone. What is missing is one ordering that belongs to the entry and knows how its score is to be read.

Take two favorites scored "9" and "10". With the present lines the obvious comparison is between the two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9. A list meant to show the best first, sorted by descending text, therefore shows 9 above 10. With a numeric comparison in highest-first order, 10 comes first and 9 follows, and lowest-first gives the opposite.

The tempting fix is to turn the field into a number. I rule that out. The field is public, the getter returns a String and the setter takes one, so a new type breaks any code that uses them, and it probably changes the JSON or other output that the entry ends up in. Normalising the text inside setScore is no better: "9.50" would come back as something else, and a direct write to the public field would bypass it anyway. The stored text stays as it is, and the numeric reading happens only while comparing.

The next candidate is making the class Comparable. That gives it a single natural order, although both directions are reasonable for a favorites list, and it suggests that two entries with the same score are in some sense the same entry. It also has a less obvious cost. The class is Serializable and the declaration is followed directly by its instance fields, with no serialVersionUID at the top where one would normally stand.

Without a declared id, Java derives one from the class name, its modifiers, its interfaces and its non-private members. Adding an interface or a public method to the entry itself changes that id, and entries serialized before the change then fail to read back with an InvalidClassException. Whether such entries sit in a cache or a session somewhere still has to be checked, but I would rather not depend on the answer. Declaring an arbitrary id now would cause the same break.

A nested type avoids this, because nested types take no part in the derived id. So the ordering becomes a nested enum, ScoreOrder, which implements Comparator for the entry and has two constants, HIGHEST_FIRST and LOWEST_FIRST. The entry gains no field, no method and no interface. I put a comment on the class that says why, since the next person to add a handy public method would otherwise break the same thing without noticing. It also keeps the ordering out of reach of bean-style serializers, which look at fields and getters.

For the parsing I choose BigDecimal over Double. It accepts whole numbers, decimals and exponent notation such as "1.5E12", and it does not merge two long values that differ only in their last digits. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which have no sensible place in a ranking. I compare with compareTo and not equals, because BigDecimal.equals treats 9.5 and 9.50 as different while compareTo calls them a tie. Surrounding blanks are trimmed before parsing, since BigDecimal would refuse them.

Entries without a usable score need a firm rule. A null score, an empty one or something like "abc" must not throw halfway through a sort, and treating it as zero would place it above genuinely negative scores and mix it with real zeros. I treat all of these as unscored and put them last. For the scores "abc", "9", null and "10", highest-first gives "10", "9", "abc", null. The last two tie with each other and so keep the order they had.

Last has to mean last in both directions, which is why there are two constants and not one comparator that callers reverse. Calling reversed() on HIGHEST_FIRST flips the whole result, including the rule for unscored entries, and moves them to the front. LOWEST_FIRST flips only the comparison of the two numbers, so the same four entries come out as "9", "10", "abc", null. The comment on the enum warns about this, because reversed() is the first thing many people would reach for.

The comparator returns 0 for equal scores even when the articles differ. I considered breaking ties on articleId, but that would impose an order nobody asked for and would undo whatever order the list already had, which may well be meaningful. List sorting in Java is stable, so ties stay where they were. The price is that a TreeSet built on this comparator keeps only one entry per score, and the enum's comment says so. The comparison still satisfies the comparator contract: numbers are ordered among themselves, all unscored entries are equal to one another, and every number comes before all of them.

Some existing words have to move with this. The comment on the score field should keep its warning about raw text but point to the ordering, while saying that arithmetic still needs parsing. The setter gets a short comment stating that any text is accepted and what becomes of text that is not a number, because that is where someone decides what to store. The summary at the top mentions the ordering too. The accessor bodies are untouched, so getScore returns precisely what setScore received.

A test should pin "10" against "9" in both directions, a tie between "9.5" and "9.50" that preserves list order, a negative score ranked ahead of an unscored entry, and null, empty and "abc" at the end both ways. It should also check that getScore still returns "9.50" after a sort. The derived serial id is worth a check as well: ObjectStreamClass.lookup reports it, and the value before and after the change should be identical. A null entry in the list still raises a NullPointerException, which I leave as is, because it points to a broken list and not to a missing score.

@@ -2,12 +2,20 @@
  * Serializable favorite entry that describes an article: its id and title, the reporter serv, the
  * journal it belongs to with its cover url and name, the favorited content, an image url and a
  * score. The fields are public, and each getter or setter touches only its own field, so direct
- * field access and the accessors give the same values.
+ * field access and the accessors give the same values. The nested ScoreOrder sorts favorites by
+ * the number their score holds.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the interfaces and the non-private
+ * members of this class. Adding to those makes entries serialized earlier unreadable; behaviour
+ * such as ordering therefore lives in a nested type, which does not count towards the id.
+ */
 public class FavoriteInfoVo implements Serializable {
 
     public String articleId;
@@ -33,8 +41,8 @@
     public String favoriteImageUrl;
 
     /**
-     * score is kept as a String, so ordering or arithmetic needs parsing first; nothing here
-     * checks that it holds a number, and comparing as text puts "10" before "9".
+     * score is kept as the text it was set to. Comparing that text directly puts "10" before "9",
+     * so order favorites with {@link ScoreOrder}; arithmetic still needs parsing first.
      */
     public String score;
 
@@ -42,6 +50,10 @@
         return score;
     }
 
+    /**
+     * Accepts any text and stores it unchanged. Text that is not a number is not rejected, but
+     * {@link ScoreOrder} then treats the favorite as having no score.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -117,4 +129,53 @@
     public void setFavoriteImageUrl(String favoriteImageUrl) {
         this.favoriteImageUrl = favoriteImageUrl;
     }
+
+    /**
+     * Orders favorites by the number their score holds, so "10" counts as more than "9" and "9.50"
+     * ties with "9.5". Favorites whose score is missing or not a number come last in both
+     * directions; use the other constant rather than reversed(), which would move them to the
+     * front.
+     *
+     * Favorites that tie compare as 0 even when they are different articles. Sorting a list keeps
+     * them in the order they had, but a TreeSet would keep only one of them.
+     */
+    public enum ScoreOrder implements Comparator<FavoriteInfoVo> {
+
+        HIGHEST_FIRST,
+
+        LOWEST_FIRST;
+
+        @Override
+        public int compare(FavoriteInfoVo left, FavoriteInfoVo right) {
+            BigDecimal leftScore = parseScore(left.score);
+            BigDecimal rightScore = parseScore(right.score);
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            if (this == HIGHEST_FIRST) {
+                return rightScore.compareTo(leftScore);
+            }
+            return leftScore.compareTo(rightScore);
+        }
+
+        /**
+         * Returns the number in the text, or null when there is none.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
